The response handling in the contributor list repository is hard to read. The success branch calls response.body() four times and guards against a null response that Retrofit never passes. The cancel-before-request step also repeats what cancelContList already does. It should read plainly, with unchanged callbacks and outcomes.

Before queuing a new call, requestContList repeats the "if (call != null) call.cancel()" guard. cancelContList contains exactly the same guard. In onResponse the success test is "response!=null && response.isSuccessful() && response.body() != null && response.body().getStatusCode()==200". The branch then calls response.body().getList() once for the log and again for the listener. Retrofit always hands onResponse a non-null Response, so the first clause is dead. Calling body() over and over hides that all these checks are about one object.

The clearest form reads the body once into a local and tests that local. The list is fetched once and used for both the log and onContListLoaded. For the cancellation, requestContList can simply call cancelContList(), so the "cancel whatever is pending" rule lives in one method. I considered inlining the guard the other way round, or splitting onResponse into a helper. Neither removes the repetition as directly, and a helper adds a name callers don't need. I also leave the onFailure behaviour alone. The file's header states that a cancelled request still ends in one callback, and the presenter probably relies on that. Skipping cancelled calls would be a behaviour change, not a cleanup.

Outcomes must stay identical. Take HTTP 200 with a body whose status code is 200 and whose list holds 3 items. Today it logs "3" and passes the 3-item list to onContListLoaded, and it does the same afterwards. Take HTTP 200 with a body status of 401. The status check fails, so onContListFailed runs, both before and after. An HTTP 500 response has a null body(), so it goes to onContListFailed in both versions. If getList() returned null, size() would throw in both versions. I keep that as it is, because guarding it would change results.

cancelContList keeps its signature and its comment about the null check, which stays true. The presenter still calls requestContList and cancelContList as before. A test should pin the three cases above: loaded with the body's list, failed on a wrong body status, and failed on a non-2xx response. It should also check that a second requestContList cancels the first call.

@@ -41,8 +41,7 @@
 
     public void requestContList(ContListPostModel param){
         // Drop any request still in flight before starting a new one
-        if (call != null)
-            call.cancel();
+        cancelContList();
         call = MyApplication.getRetrofit().create(ApiService.class).getContList(param);
         call.enqueue(new Callback<ContListResponseModel>() {
             @Override
@@ -50,9 +49,11 @@
                 Log.e(TAG, "response success");
                 // Success needs a 2xx HTTP code, a body and a body status code of 200. For
                 // example, HTTP 200 with a body status of 401 goes to onContListFailed.
-                if(response!=null && response.isSuccessful() && response.body() != null && response.body().getStatusCode()==200){
-                    Log.e(TAG,""+response.body().getList().size());
-                    listener.onContListLoaded(response.body().getList());
+                ContListResponseModel body = response.body();
+                if(response.isSuccessful() && body != null && body.getStatusCode()==200){
+                    List<ContListResponseModel.ContListData> list = body.getList();
+                    Log.e(TAG,""+list.size());
+                    listener.onContListLoaded(list);
                 }else{
                     listener.onContListFailed();
                 }
